The share sheet fails badly when something goes wrong. Without a logged-in member, an item or a known share type it still opens and offers a link that leads to nothing. Any WeChat refusal is reported as WeChat not being installed, every QQ or Weibo failure reads the same, and a target that ShareSDK does not provide crashes the click. With nothing to share, the sheet should say why and close. Otherwise it should stay open and name a missing app, a network problem or an unavailable target where it can. Shares that work today must behave as before.

The sheet has two moments at which things can go wrong: when it opens and works out what it shares, and when a target is picked and the content is handed over. Both are weak in the same way. The code either carries on as if nothing had happened, or shows one fixed text whatever the cause was. I want each failure to end in a text the user can act on, without touching the way a successful share runs.

I start with the opening. `initContent` returns nothing, so `onCreate` has no means of knowing whether there is anything to share, and it always goes on to `initView`. The comment at the top of `initContent` even states the gap: a sharetype that matches no branch leaves the texts empty, and the link is still built with an empty id. The user then sees a normal sheet and can send that link to friends.

The invitation case shows it most clearly. With sharetype `fcode` and `Utils.getLoginUser()` returning null, only the title and the sheet's picture are set. `id` stays `""`, so `mUrl` becomes `Utils.imgUrl` followed by `share/fcode/`, with no member in it. Under the new code the same input returns "请先登录再分享邀请码", the sheet shows it as a toast and closes, and no link is built at all.

An intent without a sharetype is the second example. Today `sharetype` is null, no branch matches, and string concatenation gives a link ending in `share/null/`. With the new final `else`, `initContent` returns "暂不支持分享该内容" instead. A misspelled type ends the same way. For an ordinary item with id 42 and type `cos` the result is still `share/cos/42` after the server prefix, because the line that builds the link keeps its form.

A missing item is the third case. `id` starts as an empty string and the item branches fill it from the bean, so an absent bean leaves it empty. I check this once, after all branches, rather than in each of them. One check of `id` also covers a member whose `getM_UID()` comes back null or empty, which a check on the bean alone would let through. The text there is "分享内容不存在", general enough for both situations.

For passing the outcome back I let `initContent` return the text of the problem, or null when all is well. A boolean would force `onCreate` to find out again which reason applies. Showing the toast and calling `finish()` inside `initContent` would work too, but `onCreate` would still have to be told not to continue with `initView`. Returning the text keeps the decision to close in one place, next to the call that sets up the grid.

The check sits after the shared WeChat object is created, and I keep it there on purpose. `WXEntryActivity` reads `ShareActivity.api`, so a sheet that closes early must still leave that field in the state it has today. `CosLocationDeatilActivity` and `PubSuccessActivity` start this activity, and as long as they pass a known type with its item they get the same sheet. Whether either of them can start it without a login still has to be checked, but the answer is now a clear toast in any case.

Next is the WeChat hand-off. `api.sendReq(req)` returning false is treated as proof that WeChat is missing, and the toast says "请先安装微信". But a false return only means that the request was not accepted. The SDK probably also refuses a message whose title or description is too long. A user who has WeChat on the phone is then told to install it, which is wrong and leaves no way forward.

I ask `api.isWXAppInstalled()` only after `sendReq` has failed. Asking first would put a new gate in front of every share, and if that query were ever wrong on some device, a share that succeeds today would be blocked. Asked afterwards, it merely selects the text. If WeChat is absent the user sees the same "请先安装微信" as now; if it is present, the text says the WeChat share failed and suggests retrying or choosing another way. The sheet stays open in both cases, and a true return still closes it at once.

The other two targets go through ShareSDK. `ShareSDK.getPlatform(name)` is used without looking at the result, and the listener is set on it directly afterwards. The SDK probably returns null for a platform that is not configured, and then the click ends in a NullPointerException. A check right after the lookup turns that into the toast "该分享方式暂不可用" and leaves the sheet open, so the remaining targets can still be tried.

Once the platform is there, `onError` receives a `Throwable` and ignores it. Every failure reads "分享失败". Two causes are worth telling apart because the user can remedy them: the target app is absent, or the network is down. I put the choice of text into one small method. For a missing QQ client the text goes from "分享失败" to "请先安装QQ", and an `UnknownHostException` now gives "网络异常，请检查网络后重试".

To recognise a missing client I compare the end of the exception's simple class name with `ClientNotExistException`. ShareSDK probably has a separate class for each platform that follows this naming, and importing them would tie the file to classes that may move between SDK versions. If the name differs, or a build renames the classes, the check does not match and the user gets the plain "分享失败" as today. So the worst outcome is the present behaviour, not a wrong claim.

For the network I test three standard exception types. `ConnectException` is a `SocketException`, so it is included, while `SocketTimeoutException` is not one and has to be named separately. I avoid testing for `IOException` as a whole, since a picture file that cannot be read would then be blamed on the network. The method follows `getCause()`, because a library may wrap the original exception, and a null throwable skips the loop and yields the plain text. The text is worked out before the switch to the UI thread, where only the toast remains.

A test should pin down the opening first: `fcode` without a user, an unknown type and a known type without its item each finish the activity with their own text, while a complete item leaves it open with the right link. For WeChat, a false `sendReq` should give the install text only when `isWXAppInstalled()` is also false. For ShareSDK, I would feed the error callback an `UnknownHostException`, the same exception wrapped in a `RuntimeException`, and a plain `Exception`; the first two must give the network text and the last "分享失败". The cancel callback stays silent, since backing out is no error.

@@ -4,7 +4,8 @@
  * object on first use. initContent then fills the title, text, picture and link fields that both
  * senders read later. A grid click is routed by the target's parameter name: the two WeChat
  * targets build a WeChat webpage request, and the others go to ShareSDK by platform name. The
- * sheet finishes after a hand-off to WeChat, after a ShareSDK success, or on cancel or close.
+ * sheet finishes after a hand-off to WeChat, after a ShareSDK success, on cancel or close, or
+ * right at the start, with a toast that says why, when there is nothing to share.
  */
 package com.sollarex.manzhu.myui;
 
@@ -32,6 +33,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -103,18 +107,26 @@
             api = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true);
             api.registerApp(WX_APP_ID);
         }
-        // initContent needs the bound views, because every case sets mTvShare and the fcode case
-        // changes mIvSharepig.
-        initContent();
+        // initContent needs the bound views, because it sets mTvShare and the fcode case changes
+        // mIvSharepig. When there is nothing to share, the sheet says why and closes again.
+        String problem = initContent();
+        if (problem != null) {
+            MyToast.show(problem, R.mipmap.com_icon_cross_w);
+            finish();
+            return;
+        }
         initView();
     }
 
     /**
      * Title, text, picture and link of what is shared. The link points into the app's own server.
-     */
-    private void initContent() {
-        // A sharetype that matches no branch leaves the texts empty, and the link is still built
-        // with an empty id.
+     *
+     * @return null when the fields are filled, otherwise the text that tells the user why there
+     * is nothing to share
+     */
+    private String initContent() {
+        // An unknown sharetype, a missing bean and a missing login each return a text for the
+        // user, because a link without an id would lead to nothing.
         String sharetype = getIntent().getStringExtra("sharetype");
         Bundle extras = getIntent().getExtras();
         String id = "";
@@ -153,20 +165,27 @@
                 id = bean.getId() + "";
             }
         } else if ("fcode".equals(sharetype)) {
-            // Without a logged-in user only the fixed title and the picture are set, and the id
-            // stays empty.
+            // Without a logged-in user there is no invitation to share.
             UserBean user = Utils.getLoginUser();
+            if (user == null) {
+                return "请先登录再分享邀请码";
+            }
             mTitle = "邀请你加入漫主";
-            if (user != null) {
-                mText = user.getM_UserName() + " 的邀请码：" + user.getM_UID();
-                mImage = user.getM_Avatar();
-                id = user.getM_UID();
-            }
+            mText = user.getM_UserName() + " 的邀请码：" + user.getM_UID();
+            mImage = user.getM_Avatar();
+            id = user.getM_UID();
             mIvSharepig.setImageResource(R.mipmap.share_pic_zpz);
+        } else {
+            return "暂不支持分享该内容";
+        }
+        // The id is still empty when the bean was missing from the intent.
+        if (id == null || id.isEmpty()) {
+            return "分享内容不存在";
         }
         // Example: sharetype cos with id 42 gives Utils.imgUrl + "share/cos/42".
         mUrl = Utils.imgUrl + "share/" + sharetype + "/" + id;
         mTvShare.setText("分享到");
+        return null;
     }
 
     private void initView() {
@@ -217,13 +236,35 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // When sendReq returns false the sheet stays open and shows the install-WeChat toast; when
-        // it returns true the sheet closes at once.
+        // When sendReq returns false the sheet stays open, and the toast tells a missing WeChat
+        // from any other refusal; when it returns true the sheet closes at once.
         if (!api.sendReq(req)) {
-            MyToast.show("请先安装微信", R.mipmap.com_icon_cross_w);
+            String message = api.isWXAppInstalled()
+                    ? "分享到微信失败，请重试或选择其他方式" : "请先安装微信";
+            MyToast.show(message, R.mipmap.com_icon_cross_w);
             return;
         }
         finish();
+    }
+
+    /**
+     * Text for a failed ShareSDK share. A missing app and a network problem get their own text,
+     * because the user can do something about them; any other cause gets the plain failure text.
+     */
+    private String getErrorMessage(String name, Throwable throwable) {
+        // The cause may be wrapped, so the whole chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // ShareSDK has one such exception per platform; only the end of the name is common.
+            if (cause.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                return "请先安装" + (QQ.NAME.equals(name) ? "QQ" : "微博");
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return "分享失败";
     }
 
     private void shareToPlatform(String name) {
@@ -236,6 +277,11 @@
         sp.setImageUrl(mImage);
         sp.setUrl(mUrl);
         Platform platform = ShareSDK.getPlatform(name);
+        // A target that ShareSDK does not provide leaves the sheet open for the other targets.
+        if (platform == null) {
+            MyToast.show("该分享方式暂不可用", R.mipmap.com_icon_cross_w);
+            return;
+        }
         // Each result callback posts its work to the UI thread with runOnUiThread before it shows
         // a toast or finishes.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -252,10 +298,11 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                final String message = getErrorMessage(platform.getName(), throwable);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.show("分享失败", R.mipmap.com_icon_cross_w);
+                        MyToast.show(message, R.mipmap.com_icon_cross_w);
                     }
                 });
             }
